The web reflow test repeats itself: it spells out the page address once for what the web view loads and again for what it fetches, and writes the article-shown notification in two forms. Stream handling and a long cast also sit among the checks, and a failed read leaves the stream open. State each fact once and keep the test readable, with every existing check intact.

The test does three things: it checks the address the web view was sent to, checks what the page there contains, and plays the page's call into the bridge. The last two steps carry their plumbing inline. The page is fetched from a literal that repeats the loaded address without its fragment, read through an InputStream and a Scanner, and the stream is closed by a plain statement. If next() throws, for instance on an empty response, that close is never reached.

The repeated address matters more than its length suggests. The comment says "the page served there", meaning where the web view was sent, but nothing ties the two together: someone who changes the expected address has to remember the second literal. I could put the common part in a constant, but the fetch would still rest on an address the test supplies. Asking the shadow for its last loaded URL and fetching that makes the code do what the comment claims, and leaves the assertEquals as the only place where the address is written.

The fragment deserves a thought, because the loaded address ends in index.html#/en/welcome while the present fetch uses index.html alone. A URL keeps its fragment apart from its file part, and the HTTP request is built from the latter, so both forms ask for /index.html. The server sees the same request, and a short comment on the helper records why passing the whole address is fine. With try-with-resources around the stream and the scanner, both are closed whether or not the read succeeds. The delimiter and charset stay as they are, so an empty response still fails in next().

The notification name is the other repetition. It appears inside the script text the page must contain and again in the JSON handed to the bridge, and the test only makes sense if those agree. I give it one name at the top of the class and build both strings from it. For setCurrentArticleOk, the page check still looks for Android.handleNotification(JSON.stringify(['setCurrentArticleOk'])), and the bridge still receives ["setCurrentArticleOk"], character for character what each gets now. The cast to JsNotificationBridge moves into a small helper that takes the web view and the name, so the step reads as one call. That helper wraps the name in quotes without escaping, which is enough for a plain identifier like this one.

The order of the checks has to stay: the web view is not shown before the call, and it is shown after the call and the settle. That pair is what pins the behaviour down, so I keep both assertions and the settle in the test body instead of hiding them in a helper. The three content checks remain too, with the same expected texts. No further case is needed, since the same scenario runs against the same values, and the imports already present cover everything the helpers use.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ReflowServerTest {
 
+    /** The notification by which the page tells the reader that it shows the article. */
+    private static final String ARTICLE_SHOWN = "setCurrentArticleOk";
+
     @Test
     public void theReflowItemOpensTheArticleReadInTheIssuesWebReflow() throws Exception {
         ReaderActivity reader = IssueScreens.read(AppStart.home(), "REFLOW-0006");
@@ -44,17 +47,32 @@
         assertEquals("http://localhost:8888/index.html#/en/welcome", shadowOf(web).getLastLoadedUrl());
 
         // The page served there holds the article's text and, once it shows it, calls the bridge.
-        InputStream in = new URL("http://localhost:8888/index.html").openStream();
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String page = loadedPage(web);
         assertTrue(page.contains("<article id=\"welcome\">"));
         assertTrue(page.contains("Welcome to the sample issue"));
-        assertTrue(page.contains("Android.handleNotification(JSON.stringify(['setCurrentArticleOk']))"));
+        assertTrue(page.contains("Android.handleNotification(JSON.stringify(['" + ARTICLE_SHOWN + "']))"));
 
         // The web view shows the page once the page's call reaches the bridge.
         assertFalse(web.isShown());
-        ((JsNotificationBridge) shadowOf(web).getJavascriptInterface("Android")).handleNotification("[\"setCurrentArticleOk\"]");
+        notifyBridge(web, ARTICLE_SHOWN);
         SampleReader.settle(reader);
         assertTrue(web.isShown());
     }
+
+    /**
+     * The page served at the address the web view loaded last. The address may keep its fragment:
+     * that is no part of the request.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
+                Scanner text = new Scanner(in, "UTF-8")) {
+            return text.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Calls the web view's bridge as the page does, with a notification that has no arguments. */
+    private static void notifyBridge(WebView web, String notification) {
+        JsNotificationBridge bridge = (JsNotificationBridge) shadowOf(web).getJavascriptInterface("Android");
+        bridge.handleNotification("[\"" + notification + "\"]");
+    }
 }
